Posting a sitting means passing twelve values in a fixed order. Six of them are Strings (the two dates, the description, the repeat mode, the repeat time and the sitter ids) and two are ints (parent id and children count). A caller who swaps two of them still compiles and silently sends the wrong data to the server. The interface's own header comment already points this out.

Callers need a way to post a sitting where each value is set by name, while the existing positional call keeps working exactly as it does today.

The interface declares `postSitting` with thirteen parameters: twelve values and a listener. The header comment already names the weakness. `startDate`, `endDate`, `description`, `daylyVSWeekly`, `timeToRepeat` and `sitterIds` are all `String`, and `parentId` and `childrenCount` are both `int`, so the compiler cannot catch a swapped pair. On the implementing side these values go one by one into `@Query` parameters such as `start_date`. A swap therefore does not fail. It just posts a wrong announcement.

Here is an example. Suppose a caller writes `postSitting("2024-05-01 08:00", "2024-05-01 18:00", 2, 15L, 42, ...)` but meant the parent to be 42 and the children count to be 2. Today the server receives `parentId` 2 and `childrenCount` 42, and nothing complains. The same mix-up in named form reads `.parentId(2).childrenCount(42)`, which makes the error obvious at the call site. Written correctly as `.parentId(42).childrenCount(2)`, it reaches the positional method with exactly the values the caller meant.

I want a parameter object with one setter per value, named after the existing parameters, plus a second `postSitting` that takes that object and the listener. A static nested class inside the interface keeps it next to the method it serves, so I don't need a new file and callers import nothing new. The setters return `this`, so a call can be written as a single chain.

The new overload should be a `default` method that forwards every field to the existing positional `postSitting`. That way the implementing class needs no change. An abstract method would force it to implement the new signature, and keeping the Retrofit mapping in one place matters more than anything the object form could add. Another option is to change the positional signature itself, for example to dedicated id types. That would break every existing caller and the implementation, so it is out.

Default interface methods need Java 8 language support, which on Android means desugaring or a high enough min SDK. The project probably already builds with Java 8 features, but I still have to check the compile options before relying on it.

Unset fields in the request object keep Java defaults: `null` for the Strings, `0` for the ints and the `long`, and `false` for the booleans. A caller who leaves something unset gets what they would get by passing those literals positionally today. I deliberately add no validation or defaults. That would change what reaches the server compared with the positional call, and the task is only about naming.

The default method reads the private fields of the nested class directly. That is legal because the nested class is declared inside the interface body, and it avoids adding twelve getters. Both overloads differ in arity, so no existing call becomes ambiguous. The `confirmSitter`, `cancelSitting` and other methods are untouched, and so is the positional `postSitting` declaration.

The header comment stays true for the positional form, so I extend it rather than rewrite it, pointing to the named alternative. I also add a short pointer in the positional method's Javadoc. A test should build a request with all twelve values set to distinct values, call the new overload on a fake implementation of the positional method, and assert that each argument arrives in its own slot. It should cover in particular that `parentId` and `childrenCount` are not crossed and that `sitterIds` lands last. A second case should leave everything unset and check that `null`, `0` and `false` are forwarded.

@@ -7,12 +7,14 @@
 /**
  * postSitting takes twelve positional values. startDate, endDate, description, daylyVSWeekly,
  * timeToRepeat and sitterIds are all Strings, and parentId and childrenCount are both ints, so a
- * swapped pair still compiles.
+ * swapped pair still compiles. Callers can instead fill a {@link SittingRequest}, whose setters name
+ * each value, and pass it to {@link #postSitting(SittingRequest, IRequestListener)}.
  */
 public interface ISittingService extends IBaseService {
 
     /**
-     * Post a announcement
+     * Post a announcement. Prefer {@link #postSitting(SittingRequest, IRequestListener)}, which sets
+     * each value by name instead of by position.
      *
      * @param startDate
      * @param endDate
@@ -41,6 +43,19 @@
                      String timeToRepeat,
                      String sitterIds,
                      IRequestListener<SittingDto> requestListener);
+
+    /**
+     * Post a announcement from named values
+     *
+     * @param request         values of the announcement, unset ones keep their Java defaults
+     * @param requestListener
+     */
+    default void postSitting(SittingRequest request, IRequestListener<SittingDto> requestListener) {
+        postSitting(request.startDate, request.endDate, request.parentId, request.addressId,
+                request.childrenCount, request.description, request.returnsAlone, request.isVip,
+                request.repeatable, request.daylyVSWeekly, request.timeToRepeat, request.sitterIds,
+                requestListener);
+    }
 
     /**
      * Update a announcement
@@ -132,4 +147,35 @@
      * @param requestListener
      */
     void payinCash(long sittingId, long parentId, double amount, IRequestListener<SittingDto> requestListener);
+
+    /**
+     * Named values for {@link #postSitting(SittingRequest, IRequestListener)}
+     */
+    final class SittingRequest {
+        private String startDate;
+        private String endDate;
+        private int parentId;
+        private long addressId;
+        private int childrenCount;
+        private String description;
+        private boolean returnsAlone;
+        private boolean isVip;
+        private boolean repeatable;
+        private String daylyVSWeekly;
+        private String timeToRepeat;
+        private String sitterIds;
+
+        public SittingRequest startDate(String startDate) { this.startDate = startDate; return this; }
+        public SittingRequest endDate(String endDate) { this.endDate = endDate; return this; }
+        public SittingRequest parentId(int parentId) { this.parentId = parentId; return this; }
+        public SittingRequest addressId(long addressId) { this.addressId = addressId; return this; }
+        public SittingRequest childrenCount(int childrenCount) { this.childrenCount = childrenCount; return this; }
+        public SittingRequest description(String description) { this.description = description; return this; }
+        public SittingRequest returnsAlone(boolean returnsAlone) { this.returnsAlone = returnsAlone; return this; }
+        public SittingRequest isVip(boolean isVip) { this.isVip = isVip; return this; }
+        public SittingRequest repeatable(boolean repeatable) { this.repeatable = repeatable; return this; }
+        public SittingRequest daylyVSWeekly(String daylyVSWeekly) { this.daylyVSWeekly = daylyVSWeekly; return this; }
+        public SittingRequest timeToRepeat(String timeToRepeat) { this.timeToRepeat = timeToRepeat; return this; }
+        public SittingRequest sitterIds(String sitterIds) { this.sitterIds = sitterIds; return this; }
+    }
 }
